Configuration values can't refer to other values. A properties file or a command-line argument such as data.dir=${user.home}/privovo is stored verbatim, so the directory check later rejects the literal text "${user.home}/privovo". Every deployment has to hard-code absolute paths.

Values coming from arguments, properties files and directory settings should expand ${name} references. A name should resolve against system properties, then other entries of the same source, then environment variables. A ${name:-fallback} form should supply a default. Circular references should fail with a clear message instead of looping.

Today the class moves configuration into System Properties in two ways. `argsToSystemProps` matches each argument against `PATTERN_CMDARG` and sets the value if the key is not already present. `readSystemProperties` loads a `Properties` object and, in a `forEach`, copies each pair the same way. In both cases the value is stored exactly as typed. `resolveDirectory` and `resolveCheckCreateDirectory` then turn the string straight into a `Path` with `Paths.get`. No step anywhere looks inside a value.

That is the gap. Take a properties file with `data.dir=${user.home}/privovo` while `user.home` is `/home/u`. The file's value ends up in the system property unchanged. `resolveDirectory("data.dir")` then fails with "Directory doesn't exist: ${user.home}/privovo." because the file system has no such directory. After the change the stored value is `/home/u/privovo`, and the existence and permission checks run against that real path. A value given through `-D` on the JVM command line never passes through `argsToSystemProps` or `readSystemProperties`. So expansion also has to happen where the directory helpers read the string, not only where we write properties.

I want one expansion routine with a fixed lookup order. A placeholder `${name}` resolves first against System Properties. Next it tries the other entries of the same source being loaded: the same file, or the same argument list. Last it tries `System.getenv(name)`. System Properties come first because they already win over file values: `readSystemProperties` never overwrites an existing key. If the placeholder used the file's own value for a key that the system already holds, the result would contradict the value actually in effect. Environment variables come last, as the broadest fallback. They are what makes `${HOME}` or a container-provided variable usable.

Sibling entries matter because `Properties.forEach` gives no useful order. Suppose a file says `base=${user.home}/app` and `logs=${base}/logs`. Hash order may process `logs` before `base` has been set. Looking up only System Properties would then leave `${base}` unresolved, or not, depending on the hash. So the lookup falls back to the source's own `Properties` and expands that entry recursively. Either order gives `logs=/home/u/app/logs`.

For the same reason I change `argsToSystemProps` to collect its matches into a `Properties` object first, using `putIfAbsent`. Both entry points then share one apply routine. `putIfAbsent` keeps the present rule that the first occurrence of a key wins. Today a second `a=...` argument is skipped because the first one already set the property. Now it is skipped because the first one already sits in the map. The only difference a caller can notice is that values are expanded. Arguments can also refer to each other in any order, not only to earlier ones.

Recursion through sibling entries opens the door to cycles: `a=${b}` together with `b=${a}`, or the plain `a=${a}/x` where `a` exists nowhere else. I thought about quietly leaving the placeholder in place in that case. But that writes nonsense into System Properties that only shows up much later as a failed directory check. I track the keys currently being expanded in a `Set`. When a key is entered a second time, I throw an `IllegalArgumentException` that names it. The class already uses that exception type for configuration mistakes in `resolveDirectory`. It is unchecked, so no signature changes. The key is removed from the set again in a `finally`, so the same key can be used twice in one value, as in `${x}-${x}`, without being taken for a cycle.

A placeholder that none of the three sources can resolve stays in the value literally, unless it carries a default. I chose that over throwing. Values that happen to contain a dollar-brace sequence, such as a template string meant for another tool, then keep working as they do today. A typo in a path placeholder still fails loudly further down in the directory checks. The default form `${name:-fallback}` uses the shell's syntax. A single colon would clash with names or values that legitimately contain colons. The default text is inserted as it stands and is not expanded itself. That keeps the grammar flat and the regex simple.

The pattern is `\$\{([^}]+?)(?::-([^}]*))?\}`. The reluctant name group first tries the shortest name. It takes the `:-` default when one follows and otherwise grows to the closing brace. So `${a:-b}` yields name `a` with default `b`, and `${a:b}` yields the name `a:b` with no default. Replacements go through `Matcher.quoteReplacement`. Values holding `$` or backslashes, such as Windows paths from environment variables, must not be read as group references by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail`, which works on every Java version the project may target.

Values that already come from System Properties are not expanded again during lookup. They are final values, and expanding them would let one `-D` setting reach into another behind the user's back. Only the value being written, and sibling entries from the same source, are expanded.

For the directory helpers I expose the expansion as a public static method that takes a string and returns null for null input. `resolveDirectory` runs the property value through it before the existing null-or-empty check. So `${unset:-}`, which expands to an empty string, still gets the "No directory specified" message instead of silently becoming the working directory. The error texts now show the expanded path, which is what the user needs when a directory is missing. `resolveCheckCreateDirectory` expands `absolutePath` the same way before choosing between it and `defaultPath`. A null or empty argument still falls back to the default, as before. The `defaultPath` argument is a `Path` and is left alone.

`resolveApplicationDirectory` is not affected. Its callers pass a class and a depth and get the same parent chain of the code source location as before. Nothing about placeholders applies there.

The Javadoc has to follow. The description of `argsToSystemProps`, the classpath reader (which the other readers point to with `@see`), and both directory helpers should mention the expansion and the possible `IllegalArgumentException` for cycles. Otherwise the comments promise verbatim copying that no longer happens. The change needs `java.util.Set` and `java.util.HashSet` as new imports.

A test should pin down several things. Chained references resolve regardless of load order. An existing system property beats a file entry when used as a placeholder source. An environment variable is used only when neither of the other two has the name. The default applies only when the name resolves nowhere. An unresolvable placeholder without a default survives literally. Both the direct and the indirect cycle throw and name the key. A repeated placeholder in one value does not count as a cycle. Duplicate command-line keys still keep the first value. A value containing `$` or backslashes arrives unmangled, and an empty expansion in `resolveDirectory` gives the "No directory specified" error.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,26 +23,34 @@
 	
 	private static final Pattern PATTERN_CMDARG = Pattern.compile("([^=]+)=(.+)");
 
+	private static final Pattern PATTERN_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}");
+
 	/**
 	 * Reads the passed arguments in the form of 'key=value' and sets the value to the System Properties if not already specified.
+	 * The first occurrence of a key wins. Placeholders in the values are expanded, see {@link #expandPlaceholders(String)};
+	 * besides System Properties and environment variables they may refer to other keys of the same argument list.
 	 * 
 	 * @param args Command Line Args.
+	 * @throws IllegalArgumentException If placeholders refer to each other cyclically.
 	 */
 	public static void argsToSystemProps(String[] args) {
 		if (args != null) {
+			Properties props = new Properties();
 			for (String arg : args) {
 				Matcher m = PATTERN_CMDARG.matcher(arg);
 				if (m.matches()) {
-					if (System.getProperty(m.group(1)) == null) {
-						System.setProperty(m.group(1), m.group(2));
-					}
+					props.putIfAbsent(m.group(1), m.group(2));
 				}
 			}
+			applySystemProperties(props);
 		}
 	}
 	
 	/**
 	 * Reads a properties file from the classpath whereby the key-value pairs are set as System Properties if not already specified.
+	 * Placeholders in the values are expanded, see {@link #expandPlaceholders(String)}; besides System Properties and
+	 * environment variables they may refer to other keys of the same file, independent of their order.
+	 * Cyclic references raise an {@link IllegalArgumentException}.
 	 * 
 	 * @param path classpath-resolvable path relative to Configurator.class's package.
 	 */
@@ -62,12 +72,62 @@
 		try (Reader reader = new InputStreamReader(in, cs)) {
 			Properties props = new Properties();
 			props.load(reader);
-			props.forEach((key, value) -> {
-				if (System.getProperty(key.toString()) == null) {
-					System.setProperty(key.toString(), value.toString());
-				}
-			});
+			applySystemProperties(props);
 	    }
+	}
+
+	/**
+	 * Expands placeholders of the form '${name}' or '${name:-default}'. A name is resolved against the System Properties first,
+	 * then against the environment variables. If it cannot be resolved the default is used as is, or, without default,
+	 * the placeholder remains unchanged.
+	 * 
+	 * @param value The value to expand, may be null.
+	 * @return The expanded value or null if the value was null.
+	 */
+	public static String expandPlaceholders(String value) {
+		return value == null ? null : expand(value, null, new HashSet<>());
+	}
+
+	private static void applySystemProperties(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (System.getProperty(key) == null) {
+				Set<String> visiting = new HashSet<>();
+				visiting.add(key);
+				System.setProperty(key, expand(props.getProperty(key), props, visiting));
+			}
+		}
+	}
+
+	private static String expand(String value, Properties local, Set<String> visiting) {
+		Matcher m = PATTERN_PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String resolved = lookupPlaceholder(m.group(1), local, visiting);
+			if (resolved == null) {
+				resolved = m.group(2) != null ? m.group(2) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String lookupPlaceholder(String name, Properties local, Set<String> visiting) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		if (local != null && local.getProperty(name) != null) {
+			if (!visiting.add(name)) {
+				throw new IllegalArgumentException(String.format("Cyclic placeholder reference: %s.", name));
+			}
+			try {
+				return expand(local.getProperty(name), local, visiting);
+			} finally {
+				visiting.remove(name);
+			}
+		}
+		return System.getenv(name);
 	}
 
 	/**
@@ -89,13 +149,14 @@
 
 	/**
 	 * Resolves a directory to be existing, readable, writable and executable.
+	 * Placeholders in the property value are expanded, see {@link #expandPlaceholders(String)}.
 	 * 
 	 * @param inSystemProperty The System Property with the string path as value.
 	 * @return Path of valid directory.
 	 * @throws IllegalArgumentException Iff the attributes cannot be verified.
 	 */
 	public static Path resolveDirectory(String inSystemProperty) {
-		String propDir = System.getProperty(inSystemProperty);
+		String propDir = expandPlaceholders(System.getProperty(inSystemProperty));
 		if (propDir == null || propDir.isEmpty()) {
 			throw new IllegalArgumentException(String.format("No directory specified. Start with -D%s=/path/to/data.", inSystemProperty));
 		}
@@ -115,14 +176,15 @@
 	/**
 	 * Helper that resolves from optional absolute path or defaults to the given default directory. If not existing creates the directory. Checks the rwx permissions.
 	 * 
-	 * @param absolutePath Absolute path or null.
+	 * @param absolutePath Absolute path or null. Placeholders are expanded, see {@link #expandPlaceholders(String)}.
 	 * @param defaultPath Given default path.
 	 * @return Existing, rwx directory.
 	 * @throws IllegalArgumentException Iff the permissions cannot be verified.
 	 * @throws IOException On filesystem level or if the path isn't a directory.
 	 */
 	public static Path resolveCheckCreateDirectory(String absolutePath, Path defaultPath) throws IOException {
-		Path result = (absolutePath != null && !absolutePath.isEmpty()) ? Paths.get(absolutePath) : defaultPath;
+		String expandedPath = expandPlaceholders(absolutePath);
+		Path result = (expandedPath != null && !expandedPath.isEmpty()) ? Paths.get(expandedPath) : defaultPath;
 		if (!Files.exists(result)) {
 			Files.createDirectories(result);
 		}
